Clicking in a horizontal left-to-right text field whose text is wider than the box puts the caret in the wrong place. The hit-test ignores how far the text has scrolled to keep the caret visible. Vertical fields already account for this scroll, and horizontal fields should match.

In the vertical branch of caretAtPoint, each boundary's screen offset is corrected by a shift. That shift is the caret prefix length minus the content height, plus 1, floored at 0. It is the scroll that keeps the caret inside the box, and it is probably the same scroll the painter applies. caretAt handles horizontal fields and has no such term. For left-to-right text it compares the click x directly against each prefix width. Once the text overflows and the caret sits past the content width, the drawn text has probably slid left, but the hit-test still measures from the unscrolled origin. Clicks therefore land several characters before the character the user actually hit.

I pull the floor-at-zero formula into a small static helper, scrollShift, that both scans share. The vertical path keeps its result, so its comment ("a prefix of 130 with ch 100 gives 31") still holds. In caretAt the click offset is pushed forward by the shift, computed from the prefix width up to the clamped caret against w − insetX. I limit this to fields where neither the text direction nor the style is rtl. The right-aligned and mirrored cases place the caret differently, and guessing their scroll rule would risk breaking cases that work today.

Example: a field with w 200 and insetX 20 gives an extent of 180. Say the text is 20 characters of 20 px each, with the caret at 10. The prefix is 200, so the shift is 21. A click at content x 170 currently resolves to boundary 8, because 160 and 180 tie and the earlier index wins. With the shift, x becomes 191, and boundary 10 at 200 (distance 9) beats boundary 9 at 180 (distance 11). When the prefix falls at least 1 short of the extent, the shift is 0 and nothing changes.

A test should pin down three cases. An overflowing LTR field with the caret past the width should resolve to the scrolled boundary. A short field should give the same result as before. An rtl-styled field should be unaffected. Password fields measure bullets from shownText, so the shift follows the drawn widths as well.

@@ -90,7 +90,7 @@
       // Scroll offset that keeps the caret visible: the prefix length up to the clamped caret,
       // minus the content height, plus 1, floored at 0. For example, a prefix of 130 with ch 100
       // gives 31, while a prefix of 50 gives 0.
-      float shift = Math.max(0, WritingModes.lineLength(text.substring(0, Math.min(caretOf(box), text.length())), s, box.font(), metrics) - ch + 1);
+      float shift = scrollShift(WritingModes.lineLength(text.substring(0, Math.min(caretOf(box), text.length())), s, box.font(), metrics), ch);
       int best = 0;
       float bestDistance = Float.MAX_VALUE;
       for (int i = 0; i <= text.length(); i++) {
@@ -107,8 +107,16 @@
    }
 
    /**
+    * How far a field's text scrolls to keep the caret visible: the caret's prefix advance past the content extent, plus 1, floored at 0.
+    */
+   private static float scrollShift(float caretAdvance, float extent) {
+      return Math.max(0, caretAdvance - extent + 1);
+   }
+
+   /**
     * The caret index whose prefix advance lands closest to a click on a horizontal field: scan every boundary, first match winning so a tie
-    * keeps the earliest index. An empty field yields 0; RTL text mirrors the scan through the full advance.
+    * keeps the earliest index. An empty field yields 0; RTL text mirrors the scan through the full advance. A left-to-right field that
+    * has scrolled to keep its caret visible is measured against the scrolled text.
     */
    private int caretAt(Box box, float x) {
       String text = shownText(box);
@@ -121,6 +129,11 @@
       // from x. With w 200, insetX 20 and full 80, x shifts left by 100.
       if (box.style.rtl)
          x -= box.w - box.insetX() - full;
+      // A left-to-right field scrolls like the vertical scan: once the caret's prefix runs past the
+      // content width the text slides left, so the click moves forward by the same amount. With w
+      // 200, insetX 20 and a caret prefix of 200, x shifts right by 21.
+      else if (!rtl)
+         x += scrollShift(metrics.textWidth(text.substring(0, Math.min(caretOf(box), text.length())), box.font()), box.w - box.insetX());
       int best = 0;
       float bestDistance = Float.MAX_VALUE;
       for (int i = 0; i <= text.length(); i++) {
